Rows whose title has no value still keep an empty title line, or show the word "null". Screens need a way to ask for such titles to be hidden so the row closes up. Lists that do not ask must look as they do today.

In getView the title is read back after binding and only passed through Html.fromHtml when it is not empty. Its visibility is never touched, and the comment there says so outright. A row bound with an empty title therefore keeps a blank line, and a row whose value is the string "null" prints that word. For a list where the title is optional, neither is useful, and the caller has no way to change it from outside.

I make this opt-in rather than simply hiding every empty title. The route search code builds this adapter with the five constructor arguments and holds it as a plain SimpleAdapter, and its layout probably counts on the title line being there. A setter with a false default leaves that construction and its rows alone; a caller that wants the behaviour has to keep the variable as SimpleItemAdapter to reach setHideEmptyTitle. Another constructor parameter would make an already long argument list harder to read.

With the flag off, a title of "" skips setText and stays as the layout has it, exactly as now. With it on, the same title becomes GONE, and so does "null", while "<b>Station</b>" is rendered as HTML and set to VISIBLE. That explicit VISIBLE matters because list rows are recycled: without it, a row that once held an empty title would stay hidden when reused for a real one. Html.fromHtml still runs on a hidden "null" title, which is harmless.

When the flag is off I do not touch visibility at all, so a layout that declares its own title visibility is respected. The consequence is that switching the flag off later would not bring back titles already hidden in recycled rows, so the setter's comment asks for it to be set before the adapter is attached. A test should pin the default with an empty title, the flag with "", "null" and a real title, and a convertView reused from an empty title to a filled one.

@@ -21,6 +21,8 @@
 
 public class SimpleItemAdapter extends SimpleAdapter {
 
+    private boolean mHideEmptyTitle = false;
+
     public SimpleItemAdapter(
             Context context,
             ArrayList<HashMap<String, Object>> listItem,
@@ -29,6 +31,15 @@
             int[] to) {
         super(context, listItem, listItems, from, to);
 
+    }
+
+    /**
+     * Sets whether a title that is empty or "null" is hidden. Off by default, which leaves the
+     * title's visibility to the row layout. Set this before the adapter is attached to a list, as
+     * rows that are already hidden are not restored when it is switched off.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        mHideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -54,7 +65,12 @@
         }
         if (title != null) {
             String titleStr = title.getText().toString();
-            // A title is only HTML-rendered and is never hidden, even when empty.
+            // A title without a value is hidden only on request. Rows are recycled, so a title that
+            // has a value must then be shown again.
+            if (mHideEmptyTitle) {
+                boolean noTitle = TextUtils.isEmpty(titleStr) || titleStr.equals("null");
+                title.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(titleStr)) {
                 title.setText(Html.fromHtml(titleStr));
             }
